A tag drawing entry names a tag and a value number, but two kinds of element ignore the number. An element with value representation UN always draws its complete text, and a value that cannot be scaled as a number is replaced by the string form of the whole element. Annotations then show data nobody selected, possibly several times over. Only the selected value should be drawn. If it does not exist, is blank in these two cases, or cannot be read as text, nothing should be drawn for it. Binary UN content counts as one value. Numeric values must stay as they are.

The constructor takes tag numbers together with value numbers, so every entry is a request for one particular value of one particular element. The method that turns such an entry into text is getDicomElementRepresentation, and it receives the value number as index. On its main route it respects that number: it checks getValueMultiplication against index and passes index on to getValueAsString or getValueAsScaledDouble. Two other routes out of the same method drop it, and those are the ones I need to repair.

The first is the handler for NumberFormatException. When scaling fails because the value is not numeric, the result becomes de.toString(). That call has no index, so whatever it returns describes the element and not the requested value. Entries with value numbers 0 and 2 on the same non-numeric element therefore get the same text.

The second is the block for UN elements after the try statement. It asks getStringValueForUNValueRepElement for the text, again without index, and a non-null answer replaces whatever was computed before. A blank answer becomes null and anything else is used complete. So a UN element with several values gives all of them for each value number, including numbers beyond the last value it holds.

Take a UN element whose text is 12.5\30.0 and an entry with value number 1. Under the present lines the result is 12.5\30.0, because the override discards the index. Under the new lines the text is split at the backslash, the second part is picked, and the result is 30.0. With value number 2 the present lines still give 12.5\30.0, while the new ones give null, which is how this method already reports that there is nothing to draw.

For the other route, suppose an ordinary element holds ORIGINAL, PRIMARY and AXIAL, the entry asks for value number 2, and getValueAsScaledDouble raises NumberFormatException for that word. Today the outcome is the string form of the element. Afterwards it is the third value, AXIAL, read through getValueAsString(2). That is the call the method already uses for the patient ID and the accession number, so an unscaled value looks the same whichever way it is reached.

I split on the backslash because that is the character DICOM uses to separate the values of a multi-valued text element. A UN element carries no usable type, so nothing better is available to find the boundaries. I considered trusting getValueMultiplication for these elements, but for an unknown representation that count probably does not reflect the separators inside the bytes, and it would still leave me without the individual text. Splitting the text gives both the count and the value from one source.

There is a cost to that choice. Some DICOM text types allow a backslash as an ordinary character, and if such an element arrives as UN, value number 0 now gives only the part before it. The element itself does not say which case applies, and the entry explicitly asks for one value, so I prefer reading it as a separator. Text without a backslash is one part, and value number 0 keeps returning it as before.

Binary UN content is rendered as hex, according to what the surrounding code says about these elements. A hex string should contain no backslash, so it comes out as a single value: number 0 shows it and any higher number shows nothing. Dividing raw bytes would require knowing the width of each value, which is precisely what UN withholds. Repeating the full hex for number 1 or 2 would be the very fault I am removing.

I leave getStringValueForUNValueRepElement with its signature and its job. It is protected, so a subclass may override it or call it, and its one-argument form should keep returning the complete text. The selection goes into a separate private step that receives that text and the index. It uses a limit of -1 when splitting so that trailing empty parts are kept and positions do not shift. For A\\C, value number 1 is an empty part and gives null, and value number 2 is C.

The order inside getDicomElementRepresentation also changes. At present a UN element first goes through the scaling attempt and has its outcome overwritten afterwards. With the new fallback that would mean reading the value as text, and possibly logging an error, only to throw the result away. So I settle the filtered or absent case first, then the UN case, and let only other elements reach the scaling. The filter keeps its effect, because a filtered tag gives null today on both routes: the try block skips it and the UN text is not requested for it.

With those two cases settled early, the nested checks for the filter and for a null element inside the try block have nothing left to decide, so they go. What remains is the comparison with index, the two tags that are read as plain strings, and the scaled call with its formatError replacement for a null answer. Those calls and their arguments are the same, so a numeric value goes through the same scaling and rounding as today. The handler for NoValidValueIndexException still leaves the result null.

The fallback needs its own error handling, since getValueAsString can fail and a catch clause does not protect code in its sibling. I catch InvalidDataException there, log it and return null. Going back to de.toString() in that situation would bring the unselected data in again by another door. A blank value is also returned as null, because otherwise an empty string would count as a found value and probably leave a separator with nothing beside it. An empty value is also a plausible cause of the NumberFormatException in the first place, so this is not a remote case. I do not extend this treatment to blank values on the main route, which is a separate question.

A negative value number deserves a thought. On the main route it passes the comparison with getValueMultiplication and the accessor presumably rejects it. The UN selection has an array access of its own, so it checks the lower bound as well as the upper one and answers null. The documentation of valueNumber and index should also say that counting starts at zero, as the comment inside the method already does, because that number now matters on every route.

PrintImageCreator checks matches and then calls createConcreteTagDrawingInfo with the DicomInformation, so it needs no change and simply receives tighter text. Tests should pin a printable UN element with two values at numbers 0, 1 and 2, one with an empty middle value, and a binary one at 0 and 1. They should also cover a multi-valued element with non-numeric text at a number above 0, a blank value that fails to scale, and a numeric value with a factor and a digit count, to show that this result stays put. A filtered UN tag that still gives nothing completes the set.

@@ -30,6 +30,11 @@
      */
     static final long serialVersionUID = 8285481913206532720L;
 
+    /**
+     * Regular expression for the backslash that separates the values of a DICOM text element.
+     */
+    private static final String VALUE_DELIMITER_REGEX = "\\\\";
+
     private static volatile Logger logger = LoggerFactory.getInstance("jx.vb..gui.tagdrawinfo");
     /**
      * All of these must hold for a match. An empty array matches every object, and the array must
@@ -58,7 +63,8 @@
      * @param _description    String to be represented, when string was found for tag
      *                        and value number.
      * @param tagNumber       An array of TagNumber.
-     * @param valueNumber     An array of Value Numbers.
+     * @param valueNumber     An array of zero-based Value Numbers. Only the value with
+     *                        this number is represented for the tag at the same position.
      * @param separator       separation between element representations.
      * @param _suffix         Optional String to be represented after string was found.
      * @param _location       location to draw the tag values.
@@ -200,7 +206,7 @@
      * @return         representation of the value of the dicom element
      * @param dicomInformation
      * @param tag
-     * @param index
+     * @param index    zero-based number of the only value to represent
      */
     protected String getDicomElementRepresentation(DicomInformation dicomInformation, DicomTag tag, int index) {
         // Returns null when the tag is filtered or absent, or when index is not below the value
@@ -209,6 +215,16 @@
         String result = null;
 
         DicomElement de = dcmObj.getDicomElement(tag);
+        // Tags in the patient info filter are not formatted here.
+        if (de == null || dicomInformation.patientInfoTextFilter.contains(tag)) {
+            return null;
+        }
+
+        // The text of a UN element is never scaled or rounded.
+        final String unText = getStringValueForUNValueRepElement(de);
+        if (unText != null) {
+            return selectUNValue(unText, index);
+        }
 
         double factor = Optional.ofNullable(multiplicator)
                                 .map(Double::doubleValue)
@@ -218,49 +234,26 @@
                                   .orElse(-1);
         String value;
         try {
-            // Tags in the patient info filter are not formatted here.
-            if (!dicomInformation.patientInfoTextFilter.contains(tag)) {
-                if (de != null) {
-
-                    // index is zero-based.
-                    if ((de.getValueMultiplication() > index)) {
-
-                        // These two are taken as plain strings, so they are never scaled or
-                        // rounded.
-                        if (tag.equals(DicomTagNames.TAG_patientsID) || DicomTagNames.TAG_accessionNumber.equals(tag)) {
-                            result = de.getValueAsString(index);
-                        } else {
-                            // The value is multiplied by factor and rounded to fractDigits. A null
-                            // result is replaced by the formatter's error text.
-                            value = de.getValueAsScaledDouble(index, factor, fractDigits);
-                            if (value == null) {
-                                value = DicomElementFormaterFactory.getDicomElementFormater().formatError(de, index);
-                            }
-                            result = value;
-                        }
-
+            // index is zero-based.
+            if (de.getValueMultiplication() > index) {
+                // These two are taken as plain strings, so they are never scaled or rounded.
+                if (tag.equals(DicomTagNames.TAG_patientsID) || DicomTagNames.TAG_accessionNumber.equals(tag)) {
+                    result = de.getValueAsString(index);
+                } else {
+                    // The value is multiplied by factor and rounded to fractDigits. A null
+                    // result is replaced by the formatter's error text.
+                    value = de.getValueAsScaledDouble(index, factor, fractDigits);
+                    if (value == null) {
+                        value = DicomElementFormaterFactory.getDicomElementFormater().formatError(de, index);
                     }
+                    result = value;
                 }
             }
-
         } catch (NumberFormatException ex) {
-            // A non-numeric value falls back to the element's own string form.
-            if (de != null) {
-                result = de.toString();
-            }
+            // A non-numeric value falls back to its own unscaled text.
+            result = getUnscaledValue(de, index);
         } catch (NoValidValueIndexException ex) {
-        }
-
-        // An invalid value index leaves result null. A UN element overrides everything above, and
-        // a blank UN value yields null.
-        final String unValueForFirstTag = dicomInformation.patientInfoTextFilter.contains(tag) ? null : getStringValueForUNValueRepElement(de);
-        if (unValueForFirstTag != null) { // un VR takes precedence
-
-            if (unValueForFirstTag.trim().isEmpty()) {
-                result = null;
-            } else {
-                result = unValueForFirstTag;
-            }
+            // An invalid value index leaves result null.
         }
         return result;
     }
@@ -294,4 +287,35 @@
         return result;
     }
 
+    /**
+     * Picks a single value out of the text of a UN element.
+     *
+     * @param unText text of the whole element, or its hex string.
+     * @param index  zero-based value number.
+     * @return the trimmed value, or null if it is blank or does not exist.
+     */
+    private String selectUNValue(String unText, int index) {
+        // A hex string holds no delimiter, so it counts as one value. The limit -1 keeps
+        // trailing empty values.
+        String[] values = unText.split(VALUE_DELIMITER_REGEX, -1);
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        String value = values[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the plain text of a single value, or null if it is blank or unreadable.
+     */
+    private String getUnscaledValue(DicomElement de, int index) {
+        try {
+            String value = de.getValueAsString(index);
+            return (value == null || value.trim().isEmpty()) ? null : value;
+        } catch (InvalidDataException ex) {
+            logger.error("Error in TagDrawingInformation.getUnscaledValue() " + ex, ex);
+            return null;
+        }
+    }
+
 }
